An order request derives three of its values: shopCode mirrors storeId, and payMoney and realPrice both mirror totalFee. That rule is written out only in the constructor. setStoreId and setTotalFee change only their own field. So a request that is built and then adjusted, for example with a corrected total, sends a stale paid amount and shop code alongside the new value.

The rule should live in one place, and it should apply whenever storeId or totalFee is set. The three derived values should still be open to a deliberate override afterwards.

Today the constructor does two jobs for two inputs. It stores storeId and also copies it into shopCode. It stores totalFee and also copies it into payMoney and realPrice. The comment above those copies says as much: the paid amount and the real price come from totalFee, not from totalPrice minus disPrice. The rule is simple, but it exists only as loose assignment lines inside an 18-parameter constructor.

setStoreId and setTotalFee are plain one-field setters. Each writes its own field and nothing else. The derivation rule therefore holds only for the values passed to the constructor. As soon as anyone corrects the total or the store after building the request, the copies fall out of step. The header comment admits this openly, noting that the copies only match while nothing is changed later.

A concrete case shows the gap. Say the request is built with storeId "S01" and totalFee 28.5, and setTotalFee(25.0) is called afterwards. Today getTotalFee returns 25.0, but getPayMoney and getRealPrice still return 28.5. Likewise, setStoreId("S02") leaves getShopCode at "S01". The server would then receive a payload that disagrees with itself.

I want the rule to exist once. I will add two private helpers. applyStoreId writes storeId and shopCode together. applyTotalFee writes totalFee, payMoney and realPrice together. The constructor calls both helpers in place of its hand-written copies. setStoreId and setTotalFee delegate to the same helpers, so the constructor and the setters follow one definition. Under the new lines, the example above gives 25.0 for totalFee, payMoney and realPrice, and "S02" for both storeId and shopCode.

The code itself suggests a shortcut: have the constructor simply call setStoreId and setTotalFee. I prefer private helpers. The class is not final, and calling public, overridable setters from a constructor lets a subclass's override run before that subclass has finished initialising. With private methods the constructor's behaviour is fixed in this class. The public setters then just delegate, with no duplicated body between them.

I also considered dropping the shopCode, payMoney and realPrice fields and computing their getters from storeId and totalFee. That would remove the override ability entirely. It would also change what gets serialised if the request body is built from fields, which is probably how BaseRequestData produces it. I do not want to touch the wire format, so all fields stay exactly as declared. The new members are private methods, not getters, so a bean-style serialiser would not pick them up either.

The override setters stay. setShopCode, setPayMoney and setRealPrice still write only their own field, because a caller may legitimately need a paid amount that differs from totalFee. What changes is the ordering contract. An override made before setTotalFee or setStoreId is replaced by the derived value. An override made after it sticks. For example, calling setPayMoney(20.0) and then setTotalFee(25.0) leaves payMoney at 25.0. Calling setTotalFee(25.0) and then setPayMoney(20.0) leaves payMoney at 20.0 and realPrice at 25.0. I will document this on each of the three override setters and on the two source setters, so the ordering is not a surprise.

This is a behaviour change for any caller that sets totalFee or storeId after construction and relied on the derived fields staying put. I think such reliance is unlikely and almost certainly accidental, because the old state sends contradictory amounts. The task asks for exactly this difference. Callers that never call setStoreId or setTotalFee see nothing new. The constructor still produces the same five field values as before. The coupon path used by the confirm-order screen is untouched: it builds a Coupon with the three-argument constructor and hands it to addCoupon.

Inside the constructor, the assignments to storeCname, totalPrice, disPrice, contactPerson, contactPhone and payType keep their order. Only the first storeId pair and the totalFee trio collapse into helper calls. I keep the existing comment about totalPrice 30, disPrice 1.5 and totalFee 28.5 giving payMoney 28.5 and realPrice 28.5, placed directly above applyTotalFee. It is still true and still explains why the amount is not recomputed from totalPrice and disPrice.

Several comments become false and need mending. The file header says the constructor derives shopCode and the amounts, and that setters can override them. It should now say that the constructor, setStoreId and setTotalFee share one rule, and that an override lasts only until the next source setter call. The field javadoc on shopCode says the constructor copies storeId into it. The javadoc on realPrice says the constructor sets it to totalFee. Both should name the helper instead. payMoney gets a short javadoc too, so the three derived fields read consistently.

There are a few edge cases. A null storeId passed to setStoreId now also nulls shopCode. That matches what the constructor already does with a null storeId, so it is consistent rather than new. A totalFee of 0.0 or a negative value is copied straight through, just as the constructor copied it. I add no validation, because none existed and the amounts are not this class's to police. NaN would likewise propagate into all three fields, the same as at construction.

A test should pin down several things. First, construction with totalFee 28.5 and storeId "S01" still yields payMoney 28.5, realPrice 28.5 and shopCode "S01". Second, a later setTotalFee(25.0) moves all three amount fields to 25.0, and setStoreId("S02") moves shopCode to "S02". Third, the ordering contract holds in both directions: an override made before the source setter is replaced, and one made after it survives. Fourth, totalPrice and disPrice are never touched by setTotalFee.

The rest of the class needs nothing else. isNewOrders, tableNumber, isCoupon and couponList have no derivation rule and keep their defaults and plain setters. getApiID is unrelated. The Coupon nested class is outside the concern.

@@ -1,10 +1,10 @@
 /*
  * Builds the payload for placing an order. The constructor takes store, price, contact, payment
- * and dining details. It derives shopCode from storeId and sets both payMoney and realPrice from
- * totalFee, while tableNumber and isCoupon keep their defaults. Coupons are added afterwards
- * through addCoupon, into a list that starts empty in each instance. Setters can override any
- * derived value after construction, so the copies made in the constructor only match while nothing
- * is changed later.
+ * and dining details. shopCode follows storeId, and payMoney and realPrice follow totalFee: the
+ * constructor, setStoreId and setTotalFee all apply that one rule, while tableNumber and isCoupon
+ * keep their defaults. Coupons are added afterwards through addCoupon, into a list that starts
+ * empty in each instance. setShopCode, setPayMoney and setRealPrice can still override a derived
+ * value, but the next setStoreId or setTotalFee call replaces that override with the derived one.
  */
 package cn.com.zenredex.api.request;
 
@@ -27,7 +27,8 @@
     private List<Coupon> couponList = new ArrayList<>();
     private String storeId;
     /**
-     * Not a constructor parameter; the constructor copies storeId into it.
+     * Not a constructor parameter; derived from storeId by applyStoreId, which both the
+     * constructor and setStoreId go through.
      */
     private String shopCode;
     private String storeCname;
@@ -42,9 +43,12 @@
     private String contactPhone;
     private int payType;
     //实付金额
+    /**
+     * Not a constructor parameter; derived from totalFee by applyTotalFee, like realPrice.
+     */
     private double payMoney;
     /**
-     * Not passed in either; the constructor sets it to totalFee, the same as payMoney.
+     * Not passed in either; applyTotalFee sets it to totalFee, the same as payMoney.
      */
     private double realPrice;
     private int dineWayCode;
@@ -72,12 +76,9 @@
                            String orderIsBook, String arriveTime, String mcID,
                            String remarks, String mosList, int isPackage,
                            String coffeeBean, int isPreferential) {
-        this.storeId = storeId;
-        // Equals storeId only at construction; setStoreId and setShopCode each change one field,
-        // so afterwards the two can differ.
-        this.shopCode = storeId;
+        // shopCode is derived here by the same rule setStoreId uses.
+        applyStoreId(storeId);
         this.storeCname = storeCname;
-        this.totalFee = totalFee;
         this.totalPrice = totalPrice;
         this.disPrice = disPrice;
         this.contactPerson = contactPerson;
@@ -86,8 +87,7 @@
         // payMoney and realPrice are both taken from totalFee and not worked out from totalPrice
         // and disPrice. For example, totalPrice 30, disPrice 1.5 and totalFee 28.5 give payMoney
         // 28.5 and realPrice 28.5.
-        this.payMoney = totalFee;
-        this.realPrice = totalFee;
+        applyTotalFee(totalFee);
         this.dineWayCode = dineWayCode;
         this.userId = userId;
         this.orderIsBook = orderIsBook;
@@ -282,6 +282,9 @@
         this.orderIsBook = orderIsBook;
     }
 
+    /**
+     * Overrides the amount derived from totalFee. A later setTotalFee call replaces it again.
+     */
     public void setPayMoney(double payMoney) {
         this.payMoney = payMoney;
     }
@@ -290,6 +293,9 @@
         this.payType = payType;
     }
 
+    /**
+     * Overrides the amount derived from totalFee. A later setTotalFee call replaces it again.
+     */
     public void setRealPrice(double realPrice) {
         this.realPrice = realPrice;
     }
@@ -298,6 +304,9 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Overrides the code derived from storeId. A later setStoreId call replaces it again.
+     */
     public void setShopCode(String shopCode) {
         this.shopCode = shopCode;
     }
@@ -306,16 +315,41 @@
         this.storeCname = storeCname;
     }
 
+    /**
+     * Sets storeId and resets shopCode to match it.
+     */
     public void setStoreId(String storeId) {
-        this.storeId = storeId;
+        applyStoreId(storeId);
     }
 
     public void setTableNumber(int tableNumber) {
         this.tableNumber = tableNumber;
     }
 
+    /**
+     * Sets totalFee and resets payMoney and realPrice to match it.
+     */
     public void setTotalFee(double totalFee) {
+        applyTotalFee(totalFee);
+    }
+
+    /**
+     * The single place where storeId is stored; shopCode is always derived from it here.
+     * Private so the constructor does not run an overridable method.
+     */
+    private void applyStoreId(String storeId) {
+        this.storeId = storeId;
+        this.shopCode = storeId;
+    }
+
+    /**
+     * The single place where totalFee is stored; payMoney and realPrice are always derived from
+     * it here. Private so the constructor does not run an overridable method.
+     */
+    private void applyTotalFee(double totalFee) {
         this.totalFee = totalFee;
+        this.payMoney = totalFee;
+        this.realPrice = totalFee;
     }
 
     public void setTotalPrice(double totalPrice) {
